Tapping a point on the blood sugar history chart shows only its value, so the user must compare it with the average by hand. Show next to the selected value how far above or below the average of the loaded period it lies, when an average exists.

When a point is selected, the readout takes the entry's value, divides it by 10, formats it with at most two decimals and puts just that into select_value_tv. The average for the range is already fetched through getMaxMinAvg in updateSugarCount, but the result is a local variable there, so only the average's display text is available by the time a point is tapped. A reading alone says little in a trends screen; whether it sits above or below the usual level is the more useful fact.

I keep the average in a field whenever the summary is refreshed, and let the selection code append the signed difference in brackets. Reading the number back out of the average text field would avoid the field, but it would mean parsing display text, including whatever placeholder stands there without data. Querying the database again on every tap would be wasteful. The existing text view carries the addition, so no layout change is needed, though the longer text should be checked on a narrow screen.

An entry of 65 reads 6.5 today. With a stored average of 61, which becomes 6.1, it will read 6.5 (+0.4), and an entry of 58 will read 5.8 (-0.3). When the query returns null the field goes to 0, and the value stands alone as it does now. I treat an average of 0 the same way, since a real blood sugar average cannot be zero and a comparison with it would only mislead.

The difference is rounded to hundredths before it is formatted. Otherwise a reading a hair under the average would come out as -0; with the rounding it reads +0. A test should pin down a reading above, below and equal to the average, the tiny negative gap, and the null result following a range that had data, so that an old average never leaks into the next range.

@@ -59,6 +59,11 @@
     private SugarDayWeekMonthYearView sugarWeekView;
     private SugarDayWeekMonthYearView sugarMonthView;
     private SugarDayWeekMonthYearView sugarYearView;
+
+    /**
+     * Average of the range loaded last, already divided by 10 as displayed; 0 means there is none.
+     */
+    private double averageSugar = 0;
 
     @BindView(R.id.measure_hr_btn)
     TextView measure_hr_btn;
@@ -206,6 +211,8 @@
 
         // Both dates go in as yyyy-MM-dd, the same strings the chart loaders query with.
         MaxAvgMinByIntBean maxMinAvg = BloodSugarServiceImpl.getInstance().getMaxMinAvg(UserUtil.getUid(), startData, endData);
+        // Kept for onSelectLine, which compares the selected point with it.
+        averageSugar = maxMinAvg != null ? maxMinAvg.getAvg_f()/10f : 0;
         if (maxMinAvg != null) {
             // Each figure is divided by 10 before display, so a max of 123 shows as 12.3 and 120
             // shows as 12.0, since float concatenation keeps one decimal. A null result shows --
@@ -238,6 +245,13 @@
                 String format = new DecimalFormat("#.##").format(line.getValue()/10f);
                 // The value is divided by 10 and shown with at most two decimals and no trailing
                 // zeros, so an entry of 65 reads 6.5 and 70 reads 7.
+                // The signed gap to the average of the loaded range follows in brackets, so 65
+                // against an average of 6.1 reads 6.5 (+0.4). Rounding before formatting keeps a
+                // tiny negative gap from reading -0.
+                if (averageSugar > 0) {
+                    double difference = Math.round((line.getValue()/10f - averageSugar) * 100) / 100.0;
+                    format += " (" + new DecimalFormat("+0.##;-0.##").format(difference) + ")";
+                }
                 select_value_tv.setText(format);
                 select_value_unit_tv.setVisibility(View.VISIBLE);
             }
